The station record already carries every occupancy fee period and the power-limit window, but the texts built from them mislead drivers. The occupancy text always quotes the first period, even when the record marks another as current. The power-limit range shows bare clock times, so a window starting tomorrow or lasting several days looks like today's.

Quote the current period's fee; if it is free, show the next charged period with its hours. Date power-limit bounds that fall on another day. Screens should also be able to get the full fee schedule and the station's time-bound notices as ready text.

The fee class holds a per-minute price, a cap, a start time, an end time and a nowPeriod flag, yet its own comment says only unitPricePerMinute is read. getOccupyText takes feeVOList.get(0) and ignores everything else. That is right for a station with one fee period, and wrong as soon as there are two and the first is not the one in force. The data needed for the right answer is already in the record, so this is purely a matter of reading it.

Take type 2 with two periods: 08:00 to 22:00 at 0.50 and 22:00 to 08:00 at 0.20, the second flagged as nowPeriod. The present lines return "超时占用费0.50元/分钟", which is the daytime price shown at night. With the new lines getCurrentFee picks the flagged entry and the text becomes "超时占用费0.20元/分钟". The wording stays the same, so a label that displays it today needs no change.

The flag is a better source than the device clock. I could parse the start and end times and compare them with the current time, but that makes the answer depend on the phone's clock and time zone, and it breaks whenever the time text has an unexpected shape. PowerLimitStrategy already follows the same principle: isWillPowerLimit compares against the nowTime in the record. If no entry is flagged, I fall back to the first one, which is what the code quotes now. If several are flagged, the earliest in the list wins.

The awkward case is a current period that costs nothing while a later one does charge. Returning an empty string would be literally correct, but a driver who plugs in shortly before charging hours would lose the warning. Quoting the later price without its hours would be worse, because it would read as the price now. So the text puts the hours in front, for example "08:00~22:00超时占用费0.50元/分钟". If that next period lacks a start or end time I return an empty string, since a bare price would be misleading there.

That rule has one visible consequence for records without any flag. When the first period is free and the second is charged, the present code returns an empty string, and the new code shows the second with its hours. I accept this because the statement is true whichever period is running. The gate on type 2 or 3 stays, as does the requirement that a price be above zero, so other types still give an empty string.

Finding the next period needs a sensible order, and I don't want to assume the list arrives sorted. getOrderedFees builds a fresh list, skips null entries and sorts by start minute, but only if every start time can be read. If a single one cannot, the whole list keeps its given order, because a half-sorted schedule is harder to justify than an unsorted one. The lookup then walks on from the current entry and wraps round, so a free evening period finds the charged morning period. Sorting a copy matters, because this class promises that nothing except setters changes state.

I am assuming that start times look like "08:00", with seconds tolerated. The field is only a string, so the actual format still has to be checked against real records. The assumption affects ordering alone: the displayed hours are the strings as they came, and anything unreadable gives -1 instead of an exception. A start of "24:00" also counts as unreadable, which costs only the sorting.

The full schedule is the other half of the need. A single headline cannot show that daytime costs 0.50 with a cap and the night is free, so getOccupyDetailText writes one line per period. With a cap of 30 on the day period and the night period free and current, the result is "08:00~22:00 0.50元/分钟，30.00元封顶" followed on the next line by "22:00~08:00 免费（当前）". A station where no period charges gets an empty string, not a list of free lines.

I deliberately leave unitPrice and unitTime unread and do not compute what a stay would cost. Probably they describe the same tariff in billing steps, but nothing in the class says how they are rounded, nor whether a cap applies per period or per stay. Printing the cap next to its period repeats what the record says; a calculated amount would be a promise that the bill might not keep.

The power-limit text has the same kind of flaw. getLimitText formats both bounds as "HH:mm" and drops the day entirely. Say nowTime is 1 June 20:00 and the limit runs from 1 June 22:00 to 3 June 06:00. Today that reads "22:00~06:00", which looks like one night. The new text is "22:00~06-03 06:00". A window lying wholly on 2 June, from 10:00 to 12:00, now reads "10:00~12:00" and will read "06-02 10:00~12:00".

The dating rule compares each bound with whatever the reader has just been told. The start is compared with the record's nowTime, and the end with the start. Dating both bounds against today would repeat the date in that second example. If nowTime is 0 it is treated as unknown and the start stays undated, otherwise every such record would be measured against 1970. A window inside today keeps exactly its present text, and a zero bound still yields an empty string.

getFormatTime is public and its plain clock output may be used elsewhere, so I leave it alone and put the date handling in a small private helper that calls it. The helper uses the default time zone just as getFormatTime does, which keeps the day and the hour consistent with each other. The longer text may need a look in the narrow status row: DetailPopServiceStatusLayout receives the strategy object, and it probably shows this range.

isWillPowerLimit only answers whether the limit is still to come, so there is no way to tell a running limit from a finished one. isPowerLimiting fills that in, with the start inclusive and the end exclusive, so the two methods can never both be true. On top of it, getTimeNotices on the station gathers the fee schedule and the limit window, labels the window as running or upcoming, and omits a window that is over. BottomDetailPopup already passes the occupancy object into its parking and occupancy layout, and that path keeps working through the same method with the corrected text.

Tests should pin the flagged second period, the unflagged fallback, a free current period that wraps past the end of the list, and a next period without hours. They should also cover a list with one unreadable start time, which must keep its order. For the limit, I want today, tomorrow, several days and a zero nowTime, each under a fixed time zone, plus nowTime exactly equal to the start and to the end. The fields have no setters, so the tests will probably have to fill the objects through reflection or the JSON parser.

@@ -2,7 +2,8 @@
  * Holds one charging station's record: location, prices, gun counts, tags and several nested
  * detail objects, and turns parts of it into display values. Getters build the rounded distance
  * text and the station name, preferring displayName, and nested classes build parking text,
- * occupancy fee text and power-limit time ranges. stationType and isEcard scan guideTags to
+ * occupancy fee text for the period in force, the schedule of all fee periods and power-limit
+ * time ranges, dated when a bound falls on another day. stationType and isEcard scan guideTags to
  * classify the station, and the public type checks call stationType each time rather than caching
  * a result. Apart from setters, no method changes state, so calls can come in any order. Most
  * nested classes are inner classes tied to an enclosing station instance, while ResourceDTO is
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationDataBean {
@@ -46,6 +50,9 @@
     private HomePageTags homePageTags;
     private ResourceDTO resource;
     private List<StationPictures> pictures;// 图片
+    /**
+     * Together with occupyInfoVO this is the source of getTimeNotices. Either may be null.
+     */
     private PowerLimitStrategy powerLimitStrategy;
     private ParkingInfoVO parkingInfoVO;
     private OccupyInfoVO occupyInfoVO;
@@ -179,6 +186,34 @@
 
     public StationDataBean.OccupyInfoVO getOccupyInfoVO() {
         return occupyInfoVO;
+    }
+
+    /**
+     * 站点分时规则文案
+     *
+     * @return the occupancy fee schedule and the power-limit window, in that order, each only when
+     * there is something to show. Never null.
+     */
+    public List<String> getTimeNotices() {
+        List<String> notices = new ArrayList<>();
+        if (occupyInfoVO != null) {
+            String occupyDetail = occupyInfoVO.getOccupyDetailText();
+            if (!TextUtils.isEmpty(occupyDetail)) {
+                notices.add(occupyDetail);
+            }
+        }
+        if (powerLimitStrategy != null) {
+            String limitText = powerLimitStrategy.getLimitText();
+            // A window that is already over matches neither branch and is left out.
+            if (!TextUtils.isEmpty(limitText)) {
+                if (powerLimitStrategy.isPowerLimiting()) {
+                    notices.add("限功率中 " + limitText);
+                } else if (powerLimitStrategy.isWillPowerLimit()) {
+                    notices.add("即将限功率 " + limitText);
+                }
+            }
+        }
+        return notices;
     }
 
     public MemberAnchorPrice getMemberAnchorPrice() {
@@ -374,8 +409,9 @@
     }
 
     /**
-     * Has no accessors. Only unitPricePerMinute is read, by OccupyInfoVO through direct field
-     * access, which the language allows between classes nested in the same outer class.
+     * One occupancy fee period. startTime and endTime are clock texts such as "08:00" and are
+     * displayed as they come. nowPeriod marks the period in force when the record was built.
+     * unitPrice, unitTime and strategyId are carried but not read.
      */
     public class FeeVoDTO {
         private double unitPricePerMinute;
@@ -386,11 +422,86 @@
         private int unitTime;
         private String strategyId;
         private boolean nowPeriod;
-    }
-
-    /**
-     * type selects whether an overtime occupancy fee applies. feeVOList holds fee periods, of
-     * which only the first is read.
+
+        public double getUnitPricePerMinute() {
+            return unitPricePerMinute;
+        }
+
+        public double getCappedPrice() {
+            return cappedPrice;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public boolean isNowPeriod() {
+            return nowPeriod;
+        }
+
+        /**
+         * 该时段是否收费
+         */
+        public boolean isCharged() {
+            return unitPricePerMinute > 0;
+        }
+
+        /**
+         * 时段文案, for example "08:00~22:00", or "" when either bound is missing.
+         */
+        public String getPeriodText() {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return "";
+            }
+            return startTime + "~" + endTime;
+        }
+
+        /**
+         * 价格文案, for example "0.50元/分钟，30.00元封顶". The cap is left out when it is not positive.
+         */
+        public String getPriceText() {
+            if (!isCharged()) {
+                return "免费";
+            }
+            String text = String.format("%.2f元/分钟", unitPricePerMinute);
+            if (cappedPrice > 0) {
+                text += String.format("，%.2f元封顶", cappedPrice);
+            }
+            return text;
+        }
+
+        /**
+         * Start as minutes since midnight, used only for ordering. Example: "08:30" → 510. Gives
+         * -1 when startTime cannot be read; seconds, if present, are ignored.
+         */
+        private int getStartMinute() {
+            if (TextUtils.isEmpty(startTime)) {
+                return -1;
+            }
+            String[] parts = startTime.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * type selects whether an overtime occupancy fee applies. feeVOList holds the fee periods, in
+     * no guaranteed order; the one flagged nowPeriod is in force, or the first if none is flagged.
      */
     public class OccupyInfoVO {
         private int type;
@@ -400,16 +511,126 @@
          * 占用费文案
          */
         public String getOccupyText() {
-            // Only the first fee entry counts. Text is produced only for type 2 or 3 with a
-            // positive per-minute price, for example 0.5 → "超时占用费0.50元/分钟". Any other case,
-            // including a null or empty list, returns "".
-            if (feeVOList != null && feeVOList.size() > 0) {
-                FeeVoDTO feeVO = feeVOList.get(0);
-                if ((type == 2 || type == 3) && feeVO.unitPricePerMinute > 0) {
-                    return String.format("超时占用费%.2f元/分钟", feeVO.unitPricePerMinute);
-                }
-            }
-            return "";
+            if (!hasChargedFee()) {
+                return "";
+            }
+            // A charged current period is quoted alone, for example 0.5 → "超时占用费0.50元/分钟".
+            FeeVoDTO current = getCurrentFee();
+            if (current.isCharged()) {
+                return String.format("超时占用费%.2f元/分钟", current.unitPricePerMinute);
+            }
+            // The current period is free, so the next charged one is quoted with its hours. Without
+            // hours the price would read as the one in force, so nothing is shown then.
+            FeeVoDTO next = getNextChargedFee();
+            if (next == null || TextUtils.isEmpty(next.getPeriodText())) {
+                return "";
+            }
+            return next.getPeriodText() + String.format("超时占用费%.2f元/分钟", next.unitPricePerMinute);
+        }
+
+        /**
+         * 占用费分时明细, one line per period in order of start time, for example
+         * "08:00~22:00 0.50元/分钟" and "22:00~08:00 免费（当前）". Gives "" when no period charges.
+         */
+        public String getOccupyDetailText() {
+            if (!hasChargedFee()) {
+                return "";
+            }
+            StringBuilder detail = new StringBuilder();
+            for (FeeVoDTO fee : getOrderedFees()) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                String periodText = fee.getPeriodText();
+                if (!TextUtils.isEmpty(periodText)) {
+                    detail.append(periodText).append(" ");
+                }
+                detail.append(fee.getPriceText());
+                if (fee.nowPeriod) {
+                    detail.append("（当前）");
+                }
+            }
+            return detail.toString();
+        }
+
+        /**
+         * True for type 2 or 3 when at least one period has a positive per-minute price.
+         */
+        public boolean hasChargedFee() {
+            if (type != 2 && type != 3) {
+                return false;
+            }
+            for (FeeVoDTO fee : getOrderedFees()) {
+                if (fee.isCharged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first period flagged nowPeriod, else the first period of the list, else null.
+         */
+        public FeeVoDTO getCurrentFee() {
+            if (feeVOList == null) {
+                return null;
+            }
+            FeeVoDTO first = null;
+            for (FeeVoDTO fee : feeVOList) {
+                if (fee == null) {
+                    continue;
+                }
+                if (fee.nowPeriod) {
+                    return fee;
+                }
+                if (first == null) {
+                    first = fee;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The first charged period after the current one, wrapping past the last period to the
+         * first, or null when no other period charges.
+         */
+        public FeeVoDTO getNextChargedFee() {
+            List<FeeVoDTO> fees = getOrderedFees();
+            int current = fees.indexOf(getCurrentFee());
+            for (int i = 1; i < fees.size(); i++) {
+                FeeVoDTO fee = fees.get((current + i) % fees.size());
+                if (fee.isCharged()) {
+                    return fee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list without null entries, sorted by start time. If any start time cannot be read
+         * the given order is kept for all. feeVOList itself is never reordered.
+         */
+        private List<FeeVoDTO> getOrderedFees() {
+            List<FeeVoDTO> fees = new ArrayList<>();
+            if (feeVOList == null) {
+                return fees;
+            }
+            boolean sortable = true;
+            for (FeeVoDTO fee : feeVOList) {
+                if (fee != null) {
+                    fees.add(fee);
+                    sortable = sortable && fee.getStartMinute() >= 0;
+                }
+            }
+            if (sortable) {
+                Collections.sort(fees, new Comparator<FeeVoDTO>() {
+                    @Override
+                    public int compare(FeeVoDTO a, FeeVoDTO b) {
+                        return a.getStartMinute() - b.getStartMinute();
+                    }
+                });
+            }
+            return fees;
         }
     }
 
@@ -441,6 +662,9 @@
         }
     }
 
+    /**
+     * One power-limit window. All three times are epoch milliseconds, and 0 means not set.
+     */
     public class PowerLimitStrategy {
         private long startLimitTime;
         private long endLimitTime;
@@ -454,11 +678,23 @@
             return nowTime < startLimitTime;
         }
 
+        /**
+         * True while the limit is running by the record's nowTime: start inclusive, end exclusive.
+         * Never true together with isWillPowerLimit.
+         */
+        public boolean isPowerLimiting() {
+            return startLimitTime != 0 && endLimitTime != 0
+                    && nowTime >= startLimitTime && nowTime < endLimitTime;
+        }
+
         public String getLimitText() {
-            // Either bound being 0 means no limit window to show and gives "". Otherwise the
-            // result reads "HH:mm~HH:mm".
+            // Either bound being 0 means no limit window to show and gives "". A window within
+            // today reads "HH:mm~HH:mm". The start is dated when it is not on the day of nowTime,
+            // and the end when it is not on the day of the start, as in "22:00~06-03 06:00".
             if (startLimitTime != 0 && endLimitTime != 0) {
-                return getFormatTime(startLimitTime) + "~" + getFormatTime(endLimitTime);
+                // Without a nowTime there is no today to compare with, so the start stays undated.
+                long today = nowTime != 0 ? nowTime : startLimitTime;
+                return getBoundText(startLimitTime, today) + "~" + getBoundText(endLimitTime, startLimitTime);
             } else {
                 return "";
             }
@@ -470,6 +706,18 @@
             // formatter state is shared.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             return sdf.format(ms);
+        }
+
+        /**
+         * Clock time alone when ms falls on the same day as reference, otherwise with month and
+         * day in front. Days are taken in the default time zone, as in getFormatTime.
+         */
+        private String getBoundText(long ms, long reference) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (dayFormat.format(ms).equals(dayFormat.format(reference))) {
+                return getFormatTime(ms);
+            }
+            return new SimpleDateFormat("MM-dd").format(ms) + " " + getFormatTime(ms);
         }
     }
 
